When a selected text contains a relative date such as "tomorrow at noon", the classification request does not say when the text was written. The platform then resolves the phrase against the current moment, so an old message can offer a calendar action for the wrong day. Let callers say which time the text refers to when they classify a range and when they ask for the cached suggestions. A result made for one time must never be offered for another. Callers that give no time must keep working unchanged and get the results they get today.

`classifyText` builds its `TextClassification.Request` from the text, the bounds of the range and the default locales, and from nothing else. The platform builder also accepts a reference time, which is the moment against which relative dates are interpreted. When it is not set, the platform documents that the current time is used. For text that is being typed right now this is fine, but for text that was written earlier it is wrong.

Take the text "Lunch tomorrow at noon" with the range from 6 to 22, written on 1 March at 18:00 and selected on 5 March. With the present request, a classifier that follows the platform contract reads "tomorrow" as 6 March. If the request carries 1 March at 18:00 as its reference time, the same classifier reads it as 2 March, which is what the writer meant. Only the caller knows when the text was written, so the value has to come from the caller.

Passing the value to the builder is not enough, because of the cache. Today both `suggestCached` and `classifyText` accept a cached result when the range and the text match. Suppose two messages both read "Lunch tomorrow at noon", one from 1 March and one from 4 March, and the user selects the same range in each. On the second selection `classifyText` would see equal text and an equal range, return early, and leave the result for 2 March in place of one for 5 March. The reference time therefore has to be part of the cache key, in the early return as well as in the menu lookup.

I consider a mutable property on the wrapper, next to `cachedResult`, which callers would set before classifying. It is shorter, but `classifyText` suspends while it waits for the mutex, and the property could change between the call and the request. The menu lookup would also depend on whatever value was set last. A parameter ties the time to the call it belongs to, so I prefer that.

A parameter with a default value would be the compact Kotlin form, but it changes the JVM signature. `SuspendingLookupState` is Java code that calls `classifyText` with a text, a range as a long, a classifier and itself as the continuation, so that exact signature has to remain. I keep both existing functions as they are declared and let them delegate to overloads that take a nullable `ZonedDateTime`. The existing functions pass null.

Null has to mean exactly what happens today. The builder's reference time is null until somebody sets it, and its setter accepts null, so calling `setReferenceTime(null)` yields the same request as not calling it. In the cache, null compares equal to null, so callers that never give a time hit and miss on text and range just as before. This means I do not need a conditional around the builder call.

The result type has four constructor arguments, namely the text, the range, the classification and the icons, and it is probably used elsewhere too. I do not want to widen it for a value that only the cache key needs. Instead I keep the reference time in a second state, `cachedReferenceTime`, beside `cachedResult`, and both are read and written under the same mutex.

Making it a Compose state and not a plain field matters. If `suggestCached` runs inside a snapshot, it reads `cachedResult` as of that snapshot, while a plain field would give the newest value, and the two could belong to different classifications. Two separate state writes would still leave a small gap, because a snapshot could be taken between them and the mutex does not prevent that. I therefore write both inside `Snapshot.withMutableSnapshot`, so that they become visible together. The mutex already keeps two calls of `classifyText` from applying at the same time, so I expect no write conflict from this class.

With three conditions in the key, I do not want to maintain two copies of the comparison, one written as a negated "or" and the other as an "and". A private `findCached` holds the rule once, and both functions call it while they hold the mutex. The lookup in `suggestCached` still goes through `tryLock`, so it does not wait and still treats a held mutex as a miss. The early return in `classifyText` still happens inside `withLock`, which releases the mutex on the way out.

Equality of `ZonedDateTime` includes the zone, so the same instant expressed in two zones counts as two different keys. That is the right choice here, because an instant late in the evening in one zone is already the next day in another, and "tomorrow" then names a different date. The cost is at most one extra classification. A caller that passes a time must also pass the same message time to both functions. Using the current time for each call would make every lookup miss, so the documentation of the overloads should speak of the time the text was written.

One consequence deserves attention. If a range was classified with a time, the old form of `suggestCached` for the same text and range now misses, since it asks for a result without a reference time. It then just invokes the callback with the builder as it is. Only callers that start to pass a time can run into this, and they should pass it on both sides.

Tests can use a fake classifier that records its requests. They should check that the given time reaches the request and that the three-argument call sends a null reference time. After classifying with 1 March, a lookup with 1 March should add the headers, while a lookup with 4 March or with no time should add none. A second classification with 4 March should call the classifier again, and a repeated one with the same time should not. Finally, two calls without a time for equal text and range should still classify only once.

@@ -1,10 +1,11 @@
 /*
- * Runs the platform TextClassifier on a selected range and caches the latest result, keyed by text
- * and range, in a Compose state guarded by mutex. classifyText fills the cache. suggestCached
- * reads the cache without waiting and adds headers for the classification's actions to a
+ * Runs the platform TextClassifier on a selected range and caches the latest result, keyed by text,
+ * range and reference time, in Compose states guarded by mutex. classifyText fills the cache.
+ * suggestCached reads it without waiting and adds headers for the classification's actions to a
  * MenuModel. Link detection and selection suggestion run on the scope context through
  * ClassifierSession, and skip empty text or collapsed ranges. Requests use locales when given, or
- * else the first current Compose locale.
+ * else the first current Compose locale. Relative dates in classified text are resolved against the
+ * reference time when the caller gives one, or else against the classifier's own default.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,14 +35,41 @@
   val mutex = Mutex()
   val lock = Any()
   val cachedResult = mutableStateOf<ClassificationResult?>(null)
+  // The reference time cachedResult was classified with, or null if the caller gave none.
+  private val cachedReferenceTime = mutableStateOf<ZonedDateTime?>(null)
+
+  /**
+   * Returns the cached result if it was made for this text, range and reference time, or else null.
+   * Call it only while holding mutex.
+   */
+  private fun findCached(sequence: CharSequence, range: TextRange, referenceTime: ZonedDateTime?): ClassificationResult? {
+    val value = cachedResult.value ?: return null
+    // ZonedDateTime equality includes the zone, so the same instant in another zone is a miss:
+    // "tomorrow" can be another date there.
+    val matches = range == value.range && sequence == value.text && referenceTime == cachedReferenceTime.value
+    return if (matches) value else null
+  }
 
   fun suggestCached(builder: MenuModel, sequence: CharSequence, range: TextRange, callback: (MenuModel) -> Unit) {
+    suggestCached(builder, sequence, range, null, callback)
+  }
+
+  /**
+   * Adds the cached actions only if they were classified with the same [referenceTime]. Pass the
+   * value that was given to classifyText, or null if none was given.
+   */
+  fun suggestCached(
+    builder: MenuModel,
+    sequence: CharSequence,
+    range: TextRange,
+    referenceTime: ZonedDateTime?,
+    callback: (MenuModel) -> Unit,
+  ) {
     var cached: ClassificationResult? = null
     // tryLock never suspends, so while classifyText holds the mutex the read is skipped and the
     // call is treated as a cache miss.
     if (mutex.tryLock()) {
-      val value = cachedResult.value
-      cached = if (value == null || range != value.range || sequence != value.text) null else value
+      cached = findCached(sequence, range, referenceTime)
       mutex.unlock()
     }
     if (cached == null) return callback.invoke(builder) // Cache miss
@@ -65,21 +95,42 @@
 
   @JvmName("classifyText")
   suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
+    classifyText(text, range, classifier, null)
+  }
+
+  /**
+   * Resolves relative dates such as "tomorrow at noon" against [referenceTime], which should be the
+   * time the text was written. With null the classifier uses its own default, the current time.
+   */
+  @JvmName("classifyText")
+  suspend fun classifyText(
+    text: CharSequence,
+    range: TextRange,
+    classifier: TextClassifier,
+    referenceTime: ZonedDateTime?,
+  ) {
     mutex.withLock {
-      val cached = cachedResult.value
       // Returning from inside withLock still releases the mutex, and a cache hit skips the
       // classifier call.
-      if (cached != null && range == cached.range && text == cached.text) return /* Cache hit */
+      if (findCached(text, range, referenceTime) != null) return /* Cache hit */
     }
 
     val request = TextClassification.Request
       .Builder(text, range.min, range.max)
       .setDefaultLocales(getLocaleList())
+      .setReferenceTime(referenceTime)
       .build()
     // The classification runs without the mutex held, so suggestCached is not blocked while it
     // runs.
     val result = toTextClassificationResult(text, range, classifier.classifyText(request))
-    mutex.withLock { cachedResult.value = result }
+    mutex.withLock {
+      // Both states change in one snapshot, so no reader pairs a result with the reference time of
+      // another one.
+      Snapshot.withMutableSnapshot {
+        cachedReferenceTime.value = referenceTime
+        cachedResult.value = result
+      }
+    }
   }
 
   fun toTextClassificationResult(sequence: CharSequence, range: TextRange, classification: TextClassification): ClassificationResult {
